The selection dialogs built on this base let the user move with the arrow keys and confirm with Enter, but typing letters does nothing, unlike a normal list. In a long table the only way to reach an entry is to scroll or arrow down row by row. Typing should jump to the next row whose first column starts with the typed text, ignoring case. Quick successive keys should refine the match, and pressing the same letter again should cycle through the rows that start with it. Control keys, shortcuts and Enter must keep working as they do now.

The base dialog builds one `CommandTable` in `getTable`. It turns off column reordering and resizing, sets single selection, and gives Tab and Shift-Tab back to focus traversal. The only keyboard behaviour it adds is Enter, which calls `onOk`. Everything else falls to the stock `JTable` bindings: arrows, Page Up and Page Down, Home and End. Unlike `JList`, `JTable` has no built-in prefix matching. A printable key typed into the table therefore does nothing, or starts editing when a cell happens to be editable. In a chooser whose first column is text, that makes long lists slow to navigate. `SelectionDialog` reads column 0 as a `String` for its tooltips, so the first column is probably the natural thing to search.

I want type-ahead in this base class so every subclass gets it. The search is about the table this dialog owns, so it belongs here and not in each subclass. I will add a key listener to the table inside the lazy block of `getTable`. That way it is attached exactly once, when the table is first built. The listener passes key-typed events to a protected method that returns whether it used the key, and the listener consumes the event only when it did. Key listeners run before Swing's key bindings, so a consumed character never reaches the binding that would start cell editing. Enter, Tab and other keys are left for the existing handling.

I could put the logic inside `CommandTable` by overriding `processKeyBinding`, next to `onEnterPressed`. But `CommandTable` extends `EnterAwareTable`, which lives elsewhere, and I would rather not guess how it handles key processing. A plain listener added in `getTable` sits beside the other setup the method already does and does not depend on that class.

Matching rules. The typed character is stored lower-cased in a running prefix. Each row's value in the search column is compared with `regionMatches` ignoring case, so a capitalised entry matches a lower-case key. Using `regionMatches` avoids lower-casing the whole cell text under the default locale, where some locales do not map case the way a user expects. If more time than a fixed timeout has passed since the last typed key, the prefix starts over. I take the time from `KeyEvent.getWhen`, so no timer is needed. The timeout is a one-second private constant.

Where the search starts matters. When the prefix is a single letter, or the same letter repeated, the search starts on the row after the current selection and wraps around. Pressing "b" again moves to the next "b" row instead of staying put, and the repeated prefix is cut back to its first character for matching. When the prefix is a real multi-letter string, the search starts at the current row. Extending "b" to "br" keeps a row that already matches "br" instead of skipping it. With no selection, `getSelectedRow` returns -1, so both branches start at row 0. The loop indexes rows modulo the row count, so starting past the last row just wraps.

An example with rows "Alpha", "Beta", "Bravo", "Charlie" and row 0 selected. Today, typing "b" leaves the selection on "Alpha". Afterwards, "b" selects row 1, "Beta". Typing "r" within a second makes the prefix "br". The search starts at row 1, where "Beta" fails, and selects row 2, "Bravo". After a pause, typing "b" again starts a fresh one-letter prefix from row 3. "Charlie" and "Alpha" fail, and the selection lands back on "Beta".

Which keys are ignored. The method returns false for ISO control characters, which covers Enter, Tab, Backspace and Escape. It also returns false for `CHAR_UNDEFINED` and for any key typed with Ctrl, Alt or Meta held. Shortcuts and mnemonics on the dialog's buttons therefore still get through. It also returns false when the table has no rows, or when the search column is outside the current column count. An empty model, or a subclass that has not yet set a model, simply does nothing. In those cases the prefix is not touched.

When a key is a valid search key but no row matches, I still return true and consume it. A chooser table should not start editing a cell because the user mistyped a name. The unmatched character stays in the prefix until the timeout, which matches what users expect from list type-ahead. When a match is found, the table selects it with `setRowSelectionInterval` and scrolls to it with `scrollRectToVisible` on the cell rectangle. `SelectionDialog` can switch to multiple selection, and there a match replaces the selection with that single row. That is the same thing a plain arrow key press does, so I accept it.

The column is returned by a protected method that defaults to 0, so a subclass whose text sits elsewhere can override it. Values are compared through `toString`, and null cells never match. Both `getValueAt` and the column index use view coordinates. That agrees with what the user sees, including any sorter a subclass may install, and with `getSelectedRow` and `setRowSelectionInterval`, which also work in view rows.

Fields. I need the running prefix and the time of the last typed key. Both are instance fields with initialisers. They run after the super constructor and before `buildLayout`, which is where `getTable` first runs, so the listener always sees them initialised. Nothing that callers rely on changes. `getTable` and `getScrollPane` keep their signatures and return the same objects. `onOk` still does nothing here, and Enter still reaches it through `CommandTable`. The fixed size, layout and selection mode stay as they are.

Two comments become incomplete and need updating: the class header, which mentions only Enter among keys in the table, and the `getTable` javadoc, which lists what the table is built with. Both should mention type-ahead. The new method gets its own comment explaining the start-row rule, since that is the part most likely to be changed by mistake.

A test should create a small dialog with a four-row model like the one above. It should send key-typed events to the table with increasing `when` values and check `getSelectedRow` after each one. The cases to cover: a single letter, a refining second letter within the timeout, a repeated letter cycling with wraparound, a letter after the timeout starting fresh, and a non-matching letter leaving the selection unchanged. It should also check that a Ctrl-modified key and Enter are not consumed by the search, and that an empty model leaves the selection at -1.

@@ -1,13 +1,16 @@
 /*
  * Base dialog that fills its main panel with a single-selection table in a bevelled scroll pane.
  * The table and scroll pane are built lazily by their getters and kept in fields. Enter in the
- * table calls onOk, which does nothing here unless a subclass overrides it.
+ * table calls onOk, which does nothing here unless a subclass overrides it. Typing printable
+ * characters in the table jumps to the next row whose text in the search column starts with them.
  */
 package lanrenor;
 
 import java.awt.GridBagConstraints;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -21,6 +24,13 @@
 	private JScrollPane scrollPane = null;
 
 	private JTable table = null;
+
+	/** Milliseconds without typing after which a new type-ahead search begins. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+
+	private long lastTypedAt = 0L;
 
 	/**
 	 * Being an inner class lets the Enter handler call the enclosing dialog's onOk, which
@@ -89,7 +99,7 @@
 	/**
 	 * Built once with column reordering, column resizing and multi-row selection turned off. Tab
 	 * and Shift-Tab are set to the default focus keys, so they move focus out of the table rather
-	 * than between cells.
+	 * than between cells. Printable keys typed in the table drive the type-ahead search.
 	 */
 	protected JTable getTable() {
 		if (table == null) {
@@ -101,8 +111,74 @@
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
 			table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					if (selectByTypedKey(e)) {
+						e.consume();
+					}
+				}
+			});
 		}
 		return table;
+	}
+
+	/**
+	 * Column whose text the type-ahead search compares against. Subclasses may override.
+	 */
+	protected int getSearchColumn() {
+		return 0;
+	}
+
+	/**
+	 * Type-ahead: keys typed within the timeout build a prefix, and the selection moves to a row
+	 * whose search column starts with it, ignoring case. A single letter (or the same letter
+	 * repeated) searches from the row after the selection, so repeating it cycles; a longer prefix
+	 * searches from the selected row itself. Returns true if the key was taken by the search.
+	 */
+	protected boolean selectByTypedKey(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+				|| (e.getModifiersEx() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK)) != 0) {
+			return false;
+		}
+		JTable t = getTable();
+		int rowCount = t.getRowCount();
+		int column = getSearchColumn();
+		if (rowCount == 0 || column < 0 || column >= t.getColumnCount()) {
+			return false;
+		}
+		if (e.getWhen() - lastTypedAt > TYPE_AHEAD_TIMEOUT) {
+			typeAheadPrefix.setLength(0);
+		}
+		lastTypedAt = e.getWhen();
+		typeAheadPrefix.append(Character.toLowerCase(c));
+		String prefix = typeAheadPrefix.toString();
+		boolean repeated = true;
+		for (int i = 1; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != prefix.charAt(0)) {
+				repeated = false;
+				break;
+			}
+		}
+		int selected = t.getSelectedRow();
+		int start;
+		if (repeated) {
+			prefix = prefix.substring(0, 1);
+			start = selected + 1;
+		} else {
+			start = Math.max(selected, 0);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			Object value = t.getValueAt(row, column);
+			if (value != null && value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				t.setRowSelectionInterval(row, row);
+				t.scrollRectToVisible(t.getCellRect(row, column, true));
+				return true;
+			}
+		}
+		return true;
 	}
 
 	@Override
